Exporting a document as PNG or JPEG saves only its first page. A file with several pages or artboards loses everything after page one, with no warning that anything was left out. Image export should save every page as its own image. The first page keeps the file name it gets today, and later pages carry their page number. While a multi-page document is saving, the dialog should show which page it has reached. If a page cannot be rendered, the remaining pages should still be saved and the existing corrupted-file message shown. The preview then opens the first saved image.

The image export asks renderPdfPages for a list of bitmaps and loops over it, which looks like multi-page support. It is not: the function opens page 0 only, behind a pageCount > 0 test, so the list holds at most one bitmap. The loop in saveAsImage runs once or not at all. A three-page document produces one picture, and nothing on screen says that two pages were dropped.

Removing the zero from openPage is not enough, because the loop has a second fault that a single page hides. The target name is the source name up to its first dot plus the extension, with nothing that depends on the page. If three bitmaps came back for logo.ai, all three would go to logo.png, each overwriting the one before, and the user would be left with page three. So the rendering and the naming have to change together.

The smallest step would be to fill the existing list with every page and leave the rest alone. I reject that because of memory. The comment beside the width calculation gives the scale: at 480 dpi the factor is 26, so a page 612 points wide becomes 15912 pixels wide. If that page is 792 points high, it becomes 20592 pixels high, and at four bytes per pixel the bitmap needs about 1.3 billion bytes. Even much smaller pages add up quickly when a whole document sits in a list.

I therefore want pages to go through one at a time: render, compress, scan, recycle, then move on. That means the renderer has to stay open across the loop, so the work splits in two. openPdfRenderer opens the document or returns null, and renderPdfPage draws a single page from an open renderer or returns null. The loop itself stays in saveAsImage, where the folder, format and file name are already handled.

Recycling matters for quality as well as for safety. Each page gets its own memory check before its bitmap is created, and the fallback is the page's own size. A bitmap still held from page one could count against page two and push it to the small size for no good reason. Calling recycle once the image is on disk gives each page the best chance at the full scale. I leave the scaling rule alone, since changing resolution is a separate question.

PdfRenderer allows only one open page at a time. Today page.close() sits after the render call, so a throw in between skips it. That does no further harm while only one page is ever opened. In a loop, one bad page would leave itself open and make every later openPage call fail too. I put the close in a finally block inside renderPdfPage, so a failure stays confined to its own page.

Failure now has a middle ground that did not exist before. Today any exception while opening or rendering gives an empty list, the corrupted-file toast and an early return. With several pages, some may succeed and some may not. Throwing away good images because of one bad page seems wrong, and saying nothing about the gap repeats the problem I am trying to fix. So a page that fails is skipped and remembered in pageMissing, and the toast appears even though the preview still opens. Only when nothing at all was written does the export stop after the toast, as it does now.

For naming I keep the first page on the plain name and add a suffix from the second page on. Numbering every page would be more uniform, but it would rename the output of every single-page document, and those are probably the most common. The suffix is _page2 rather than a bare _2, because a source called logo_2.ai is quite plausible and its own export would then collide with page two of logo.ai. The number always comes from the page's position, so if page two fails, page three is still called _page3.

Take logo.ai with three good pages, exported as PNG. Under the present code pageCount is 3, only index 0 is opened, logo.png is written and the preview opens it. Under the new code indexes 0, 1 and 2 are each rendered, and the folder receives logo.png, logo_page2.png and logo_page3.png. finalFile is set on the first pass, while its path is still empty, and is not touched again, so the preview still opens logo.png.

Now let the first page of that document fail to render while the other two are fine. Today the list is empty, the toast shows and no file is written. With the change pageMissing becomes true on the first pass, logo_page2.png and logo_page3.png are written, and finalFile is logo_page2.png. The toast appears and the preview opens that image. A document with one good page behaves as before: the same logo.png, the same preview and no toast.

A longer export needs some sign of progress, otherwise a document with many pages looks stuck. The dialog already shows the saving text, so for documents with more than one page I append the position, such as 2/3, to that same string. The counter also tells the user that several images are being written, which matters because the preview opens only one of them. The loop runs on the IO dispatcher, so the text has to be set through runOnUiThread. A single-page export never reaches that call and keeps the plain text.

A few boundaries stay where they are. A document with zero pages skips the loop, leaves finalFile empty and gets the toast. A document that cannot be opened leaves the IO block at once and ends the same way. The renderer is closed after the loop without a finally: if writing a file throws, nothing in this routine catches it, just as today, and I do not want to hide a full disk behind a message about a corrupted file. Saving the same document again still overwrites, now for each page name.

Nothing changes for the screens that open this one. MainActivity and ConvertFileActivity both start AIFileActivity with an Intent, and I need no new extra from either. The image preview still receives one absolute path under the same key. Whether it should one day let the user swipe through all the saved images is a question for that screen, and it still has to be checked how it treats the path.

A test should use a three-page document and check that exactly three files appear, with the expected names and with different content, since identical content would betray a page index that is not passed on. A one-page document should yield only the plain name. A document with one unrenderable page should yield the others under their true page numbers, show the toast and still open the preview. A damaged file should write nothing and leave the screen open. JPEG needs one pass as well, to confirm that the suffix comes before .jpg.

@@ -262,27 +262,34 @@
     }
 
     /**
-     * Only page 0 is drawn. The return is an empty list when there are no pages or when opening or
-     * rendering throws.
-     */
-    private fun renderPdfPages(file: File): ArrayList<Bitmap> {
-        val bitmaps = ArrayList<Bitmap>()
-
-        try {
+     * The return is null when the file cannot be opened as a PDF. The caller closes the renderer.
+     */
+    private fun openPdfRenderer(file: File): PdfRenderer? {
+        return try {
             val fileDescriptor =
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            val pdfRenderer = PdfRenderer(fileDescriptor)
-
-            val pageCount = pdfRenderer.pageCount
-            // Only page 0 is rendered, so the returned list holds at most one bitmap. On any
-            // exception the list comes back empty, and callers then write nothing and say so.
-            if (pageCount > 0) {
-                val page: PdfRenderer.Page = pdfRenderer.openPage(0)
+            PdfRenderer(fileDescriptor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Draws the single page at pageIndex, counted from 0. The return is null when opening or
+     * rendering that page throws; the renderer can still be used for the other pages.
+     */
+    private fun renderPdfPage(pdfRenderer: PdfRenderer, pageIndex: Int): Bitmap? {
+        try {
+            val page: PdfRenderer.Page = pdfRenderer.openPage(pageIndex)
+            try {
                 // Integer division happens first. At 480 dpi the factor is 480 / 18 = 26, so a
                 // page 612 points wide becomes 15912 pixels wide.
                 val width = resources.displayMetrics.densityDpi / 18 * page.width
                 val height = resources.displayMetrics.densityDpi / 18 * page.height
-                // Fall back to the page's own size when the scaled bitmap would not fit in memory
+                // Fall back to the page's own size when the scaled bitmap would not fit in memory.
+                // The check runs for each page, so a bitmap still held from an earlier page can
+                // count against it.
                 // ARGB_8888 takes four bytes per pixel.
                 val enoughMemory = hasEnoughMemory(
                         width.toLong(),
@@ -297,18 +304,16 @@
                 page.render(
                     bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                 )
-                bitmaps.add(bitmap)
-                // The page is closed before the renderer, and the renderer is closed only on the
-                // success path.
+                return bitmap
+            } finally {
+                // The renderer allows only one open page at a time, so the page is closed even
+                // when rendering fails. Otherwise every later page would fail as well.
                 page.close()
             }
-
-            pdfRenderer.close()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return bitmaps
+            return null
+        }
     }
 
     /**
@@ -328,8 +333,20 @@
     }
 
     /**
-     * finalFile starts as File(""), whose path is empty. It stays empty when nothing was rendered,
-     * and that signals the failure toast below.
+     * Adds the position, such as "2/3", to the saving text. The export calls this from the IO
+     * dispatcher, so the text change is posted to the main thread.
+     */
+    private fun showPageProgress(pageNumber: Int, pageCount: Int) {
+        val message = "${resources.getText(R.string.saving)} $pageNumber/$pageCount"
+        runOnUiThread {
+            progressDialog.binding.messageText.text = message
+        }
+    }
+
+    /**
+     * Writes one image for each page. finalFile starts as File(""), whose path is empty, and then
+     * takes the first image written. It stays empty when nothing was rendered. A page that cannot
+     * be rendered is skipped, and the toast below reports it.
      */
     private fun saveAsImage(format: Bitmap.CompressFormat) {
         progressDialog = ProgressDialog(context)
@@ -337,11 +354,23 @@
         CoroutineScope(Dispatchers.Main).launch {
             progressDialog.show()
             var finalFile: File = File("")
+            // Turns true when a page cannot be rendered and is left out of the export.
+            var pageMissing = false
             withContext(Dispatchers.IO) {
-                // Render the PDF pages to bitmaps
-                val bitmapsToSave = renderPdfPages(File(filePath))
-
-                for (bitmap in bitmapsToSave) {
+                // A document that cannot be opened leaves finalFile empty.
+                val pdfRenderer = openPdfRenderer(File(filePath)) ?: return@withContext
+                val pageCount = pdfRenderer.pageCount
+
+                // Pages are rendered and written one at a time, so only one bitmap is held at once.
+                for (pageIndex in 0 until pageCount) {
+                    if (pageCount > 1) {
+                        showPageProgress(pageIndex + 1, pageCount)
+                    }
+                    val bitmap = renderPdfPage(pdfRenderer, pageIndex)
+                    if (bitmap == null) {
+                        pageMissing = true
+                        continue
+                    }
                     // Get the directory where you want to save the images
                     val directoryPath: String =
                         externalMediaDirs[0].absolutePath + File.separator + resources.getString(R.string.directory_path)
@@ -351,31 +380,45 @@
                     if (!saveDirectory.exists()) {
                         saveDirectory.mkdirs()
                     }
-                    // The name is the source name up to its first dot. Saving the same document
-                    // again overwrites the earlier image of that name.
+                    // The name is the source name up to its first dot, and pages after the first
+                    // add their number: "logo.ai" gives "logo.png", "logo_page2.png" and so on.
+                    // Saving the same document again overwrites the earlier images of those names.
                     var fileName: String = File(filePath).name.substring(
                         0, File(filePath).name.indexOf(".")
                     )
-                    // Save the bitmap under the source file's name
-                    finalFile = File(saveDirectory, "${fileName}${getExtension(format)}")
-                    val stream = FileOutputStream(finalFile.absolutePath)
+                    if (pageIndex > 0) {
+                        fileName += "_page${pageIndex + 1}"
+                    }
+                    // Save the bitmap under the name of its page
+                    val pageFile = File(saveDirectory, "${fileName}${getExtension(format)}")
+                    val stream = FileOutputStream(pageFile.absolutePath)
                     // Quality 100 matters only for JPEG; PNG compression ignores the quality
                     // value.
                     bitmap.compress(format, 100, stream)
                     stream.flush()
                     stream.close()
                     // media scanner for gallery
-                    AppUtils.scanFile(context, finalFile.absolutePath)
-                }
-
+                    AppUtils.scanFile(context, pageFile.absolutePath)
+                    // Free the pixels before the next page is rendered.
+                    bitmap.recycle()
+                    // Only the first image written is kept for the preview.
+                    if (finalFile.path.isEmpty()) {
+                        finalFile = pageFile
+                    }
+                }
+
+                pdfRenderer.close()
             }
             progressDialog.dismiss()
+            // A missing page is reported even when other pages were saved.
+            if (pageMissing || finalFile.path.isEmpty()) {
+                Toast.makeText(context, resources.getString(R.string.file_is_corrupted), Toast.LENGTH_SHORT).show()
+            }
             // Nothing was rendered, so there is no image to preview.
             if (finalFile.path.isEmpty()) {
-                Toast.makeText(context, resources.getString(R.string.file_is_corrupted), Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            // The preview activity receives the absolute path of the image just written.
+            // The preview activity receives the absolute path of the first image written.
             startActivity(
                 Intent(this@AIFileActivity, ImagePreviewActivity::class.java).putExtra(
                     resources.getString(R.string.save_image_path),
